The world-pass particle hook can only be turned off by disabling the whole mod. When released-item particles clash with a shader pack or another renderer, a user has no way to keep the mod's other effects while skipping just this late draw and the buffer flush after it. Add a launch-time switch that turns off this world-pass rendering alone. Leave default behaviour unchanged.

Today the injected TAIL handler has two exits. It returns when `PunchyConfig.isModEnabled()` is false, and when `mc.field_1687` is null. Otherwise it builds a translation-free matrix stack, draws through `mc.method_22940().method_23000()` and calls `method_22993` on that provider. That last call flushes whatever sits in the shared immediate provider, not only the particles. This late draw and flush is the part most likely to conflict with other rendering code. The only way to stop it is the global mod switch, which also turns off everything else the mod does.

I want a narrow off-switch that needs no config UI and no new stored setting. A JVM system property fits. A user can pass `-Dpunchy.worldParticles=false` at launch, and nothing in saved config changes. Adding an entry to `PunchyConfig` would be more discoverable, but it would change the settings format and touch code outside this hook. I read the property inside the handler instead of caching it in a static field. That keeps the change in one method and lets a developer flip it at runtime with `System.setProperty`. The cost is one properties lookup per frame, which is negligible next to the rendering work.

I parse it deliberately. `Boolean.parseBoolean` would treat any value other than "true", ignoring case, as false, so a typo such as "ture" or an unset-but-empty value would silently disable rendering. I check `"false".equalsIgnoreCase(System.getProperty("punchy.worldParticles"))` instead, so only an explicit false, in any case, disables the hook. `equalsIgnoreCase(null)` returns false, so an absent property behaves exactly as today. The check sits right after the mod-enabled test and before the client lookup, so a disabled hook allocates no matrices and never touches the provider.

Examples. With no property set, `getProperty` returns null, the check is false, and the handler goes on to `AnimationEventBus.renderParticles` and `vcp.method_22993()` as before. With `-Dpunchy.worldParticles=FALSE`, the handler returns early. Neither `renderParticles` nor the flush runs. Whatever other code buffered in the immediate provider stays there and is probably drawn by vanilla's own later flush. With the value "no", the check is false and particles still render. Only "false" counts. A test should pin down these three cases, and also show that the early return happens before `method_22940()` is called.

The file header currently says the particles are drawn "only when the mod is enabled and mc.field_1687 is non-null". That becomes incomplete, so I update it to name the property as a third condition and to say that skipping also skips the flush. Nothing callers rely on changes: the injection target, the method signature, the matrix handling and the flush order all stay the same when the switch is not used.

@@ -1,6 +1,8 @@
 /*
  * Draws AnimationEventBus particles once the world render pass ends, but only when the mod is
- * enabled and mc.field_1687 is non-null. It builds a matrix stack from the frame's position matrix
+ * enabled, the punchy.worldParticles system property is not "false" (any case), and
+ * mc.field_1687 is non-null. When the property disables the hook, neither the particles nor the
+ * provider flush below run. It builds a matrix stack from the frame's position matrix
  * with the translation removed. It renders through the provider from method_22940().method_23000()
  * and calls method_22993 on that provider after renderParticles, so this covers whatever was
  * buffered during the hook.
@@ -49,6 +51,14 @@
             return;
         }
 
+        // Launch switch (-Dpunchy.worldParticles=false) for turning off only this world-pass
+        // draw and flush, e.g. when it clashes with another renderer. Read per frame so it can
+        // also be flipped at runtime; only an explicit "false" disables it, so an unset or
+        // mistyped value keeps the default behaviour.
+        if ("false".equalsIgnoreCase(System.getProperty("punchy.worldParticles"))) {
+            return;
+        }
+
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1687 == null) {
             return;
